When fitting a new bitmap goes wrong, the log gives little help: an image with no usable size is never reported, and a thrown failure is logged without the image or view dimensions. Make both cases diagnosable, leaving the fitting itself unchanged.

The layout code reads the intrinsic width and height and immediately divides one by the other. These are floats, so a bad size does not throw. A drawable that reports -1 by -1 gives an imageRatio of 1.0, which looks healthy, and one that reports 0 by 0 gives NaN. Either way the calculation carries on and nothing at this point records that its input was useless. When something does throw, the catch logs the bare exception, which says what broke but not which sizes were involved.

I want one report where the sizes are read and a fuller one in the catch. In the first, a width or height of zero or less is logged with both sizes and the drawable, and the code then continues exactly as it does now. Returning early there is tempting, but it would skip the delayed runnable, which is probably what makes the image visible again, and that would be a behaviour change rather than a diagnostic. In the catch I wrap the exception in an IllegalStateException with a message and keep the caught one as the cause, so its stack trace survives. That also keeps to the form of Ln.e that the catch already uses.

With a -1 by -1 drawable in a 1080 by 1920 view, the present lines log nothing; the new ones log "Unusable image size -1.0x-1.0 for view 1080.0x1920.0" followed by the drawable. A 2000 by 1000 image passes the check silently, as today. If a ClassCastException reaches the catch, it is now logged as the cause beneath a message carrying the sizes and the context, a likely suspect for a failed cast.

Two limits are worth knowing. The sizes in the catch are the last values read, so a failure before they are read can show those of an earlier bitmap. Anyone filtering the log by top-level exception type will now find the wrapper first. Clearing the view with a null bitmap probably reports -1 sizes too, so I still have to check whether callers do that often enough to be noisy. A test should pin that sizes of zero and -1 are each reported, that a normal size is not, and that the caught exception remains the cause.

@@ -179,6 +179,14 @@
             }
             imageWidth = drawable.getIntrinsicWidth();
             imageHeight = drawable.getIntrinsicHeight();
+            // Float division never throws, so a drawable without a usable size would otherwise
+            // produce a meaningless fit with no trace in the log. Only reported; the fit still
+            // runs.
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                Ln.e(new IllegalStateException("Unusable image size " + imageWidth + "x" + imageHeight
+                        + " for view " + viewWidth + "x" + viewHeight
+                        + ", drawable " + drawable));
+            }
             float imageRatio = imageHeight / imageWidth;
             float viewRatio = viewHeight / viewWidth;
 
@@ -245,7 +253,14 @@
                 }
             }, 100L);
         } catch (Throwable e) {
-            Ln.e(e);
+            // A failure here can leave the image hidden, because the delayed reveal above may not
+            // have been scheduled. The sizes are the last ones read, so they can belong to an
+            // earlier bitmap if the failure came before they were updated.
+            Ln.e(new IllegalStateException("Image fit failed, image may stay hidden: image "
+                    + imageWidth + "x" + imageHeight
+                    + ", view " + viewWidth + "x" + viewHeight
+                    + ", fitScale " + fitScale
+                    + ", context " + context, e));
         }
     }
 
